When the developer screen's layout does not match what the screen expects, the failure should always say clearly what is wrong. Today a missing view is reported by its resource name, but if that ID has no name in the resources, the name lookup itself throws. That hides the real "missing view" message behind an unrelated resource error. A layout whose root is not a coordinator layout also fails with a bare cast error.

Both cases should give a readable message. A missing view whose ID has no name should be reported by its hexadecimal ID. A wrong root should be reported by its class.

`onCreate` inflates its layout and then looks up five child views one after another through `DbUtil.findChildViewById`. Before each lookup it sets `missingId` to the ID it is about to ask for. If any lookup returns null, control falls out of the nested ifs and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. The idea is sound: whatever goes wrong, the message names the first view that was not found.

The weak spot is that the message is built inside the throw statement by `getResourceName`. That call throws `Resources.NotFoundException` when the ID cannot be named. This happens when the layout and the ID constants drift apart, for example if the numeric ID no longer belongs to any resource. In exactly that situation the activity crashes with a resource-lookup exception. The intended "Missing required view" message is never built. Whoever reads the crash sees a failure in `getResourceName` rather than the fact that a view is missing from the layout.

The second gap shows up after all five children are found. The code then does `CoordinatorLayout root = (CoordinatorLayout) view;` without checking. If the layout's root is some other view group, this is a `ClassCastException` that names two classes but says nothing about which layout or which expectation failed. Every other failure in this method is reported deliberately, so the root should be too.

For the first gap I want a small private static helper, `describeViewId(View, int)`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. The final throw then concatenates the helper's result instead of calling `getResourceName` directly. I considered catching the exception around the whole throw statement, but that would be awkward: the catch would have to rebuild the same message anyway. A helper keeps the single throw line readable and keeps the lenient lookup in one place. Catching only `Resources.NotFoundException` and nothing wider matters. Any other failure is not a naming problem and should not be silently turned into a hex string. The helper needs `android.content.res.Resources` imported for the exception type.

For the root I add an `instanceof CoordinatorLayout` check immediately before the cast, inside the innermost `if (proSwitch != null)`. When it fails, the check throws an `IllegalStateException` whose message says the root must be a coordinator layout and gives `view.getClass().getName()`. I chose `IllegalStateException` because nothing is null here. The view exists but is the wrong kind, so reusing `NullPointerException` with "Missing required view" would be misleading. The root has no ID of its own to name, so the class name is the useful detail. The cast stays right after the check, so the happy path is unchanged: same binding construction, same `setContentView(root)`, same order of calls afterwards.

Two examples show the difference. Take a layout lacking the developer panel, where `missingId` stays 2131362044 and that ID has a name in the resources. Today the message is "Missing required view with ID: " followed by the package-qualified resource name. With the helper, the message is exactly the same, because the lookup succeeds. Now suppose the same ID has no name. Today the activity dies with `Resources.NotFoundException` from `getResourceName`. Afterwards it throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a00fc", since 2131362044 is 0x7f0a00fc.

Several things stay as they are. The missing-view case still throws `NullPointerException` with the same prefix, so anything that matches on that type or text keeps working. The panels' visibility logic, the button clearing the input, and the switch setup are untouched. The public `binding` field and `DEFAULT_VALUE` keep their names. The screen is still opened by starting the activity with an intent, and tests that read `binding.developerLayout`, `binding.nonDeveloperLayout`, `binding.inputText` and `binding.button` see the same views and the same behaviour on a correct layout.

Two comments need updating. The comment before the lookups says a missing view "aborts with its resource name". That is no longer always true, so it should mention the hex fallback and the wrong-root case. The comment above the final throw should say why the name is looked up leniently.

A test should pin down three things. First, on the normal layout, `onCreate` still completes and the panels come up as before. Second, `describeViewId` returns the resource name for a named ID and the `0x`-prefixed lowercase hex for an ID that does not resolve; a value like 0x7f0affff that is not in the resources would do. Third, if practical, inflating a layout with a non-coordinator root produces the `IllegalStateException` whose message contains that root's class name rather than a `ClassCastException`.

@@ -16,6 +16,7 @@
 import app.files.AppPrefs;
 import app.files.BackupUtils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558437, null, false);
-        // Bind the layout's views; a missing one aborts with its resource name
+        // Bind the layout's views; a missing one aborts with its resource name (or its hex ID when
+        // the resources cannot name it), and a root of the wrong kind aborts naming its class
         int missingId = 2131362044;
         // Shown for developers; its visibility is set opposite to nonDeveloperLayout from the same
         // check.
@@ -51,6 +53,12 @@
                         missingId = 2131362412;
                         SwitchCompat proSwitch = (SwitchCompat) DbUtil.findChildViewById(2131362412, view);
                         if (proSwitch != null) {
+                            // Every child was found, but the binding also needs the inflated root
+                            // itself to be the coordinator layout; report another root by its
+                            // class instead of failing inside the cast.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new IllegalStateException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+                            }
                             CoordinatorLayout root = (CoordinatorLayout) view;
                             binding = new ActivityDeveloperBinding(root, developerLayout, button, nonDeveloperLayout, inputText, proSwitch);
                             setContentView(root);
@@ -71,9 +79,23 @@
                 }
             }
         }
-        // Reached when any lookup fails; missingId names the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached when any lookup fails; missingId names the first view that was not found. The
+        // name is looked up leniently so a nameless ID still yields this message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
     }
     
     public static final int DEFAULT_VALUE = 0;
+    
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources cannot name it, so the report about a missing view is never replaced by a
+     * lookup failure.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
